The room grid always shows all six rooms. A screen that hosts it cannot ask for only some of them, for example just the two cheaper rooms or just the higher tiers, without copying the whole fragment. The page also reports a total count of six no matter what it actually holds, so any smaller list would be described wrongly. I want a host to be able to choose which rooms appear when it creates the fragment. The reported total should match what is shown. Creating the fragment the way it is done today must still list every room.

Today onRefresh ignores both of its parameters. It builds a fixed list of six RoomInfo objects, wraps them in a PageDates with current page 1, total page 1, total count 6 and page size 20, and turns that into JSON. It then passes the result through findDataCallBack as if a server had answered. Nothing outside the method can affect which rooms end up in that list. The only way the fragment is created in the program is the bare constructor, through new RoomListFragment() in MainActivity.

The room ids are 1, 2, 4, 8, 16 and 32, one bit each. That makes a bit mask the natural way for a host to name a subset. A value of 3 means the first two rooms, and 48 means the last two. A list of names or a minimum amount would also work, but a mask needs no new parsing. It matches how the ids are already laid out, and it fits in a single int argument.

A fragment should receive such a choice through its arguments Bundle rather than a constructor parameter. Android recreates fragments through the no-argument constructor, and only the arguments survive that. So I add a static newInstance(int roomMask) that puts the value under a private key and calls setArguments. The bare constructor stays untouched, and MainActivity's call keeps working.

In initViews I read getArguments() and, when it is present, take the int under that key, falling back to the all-rooms value. When there are no arguments, as with the existing constructor call, the field keeps its initial all-rooms value, 63, which is the six id bits combined. The default path therefore yields exactly the six rooms in the same order as now. initViews runs before loadData, so the mask is in place before the first onRefresh.

For the filtering, I do not want to depend on getters of RoomInfo whose names I would have to guess. The decision therefore happens while the list is built. A small helper, addRoom, takes the list and the three constructor values, and it adds the room only when its id bit is set in roomMask. The six add calls in onRefresh become six addRoom calls with the same literal values, so order and content are unchanged whenever the bit is set.

The total count then has to follow the list. I set it from roomInfos.size() instead of the literal 6 and rewrite the comment that claimed 6 matches the list size. That comment would otherwise become false. Current page 1, total page 1 and page size 20 stay as they are, because at most six rooms can ever be present and one page of 20 still holds them all. I also update the comment that says every refresh yields the same six rooms. It now yields the same rooms chosen by the mask, still ignoring page and pageSize.

Here are two worked examples. With the bare constructor, the mask is 63. Every check (63 & id) != 0 holds, so the list has six entries: Entertainment, Game, Lolita, Hookup, Sugar, Secret. The total count is 6, the same as today. With newInstance(3), only ids 1 and 2 pass. The list holds Entertainment and Game, and the total count is 2, where today the fragment would have shown all six with a count of 6.

There are a few edge cases. A mask of 0 gives an empty list with a total count of 0. I leave that as the honest result of asking for nothing rather than quietly turning it back into all rooms. Bits outside the six ids, such as 64, match no room and are simply ignored, so newInstance(64 | 1) shows only Entertainment. A mask of -1 has all bits set and shows everything. findDataCallBack needs no change, since it parses whatever PageDates it receives and the JSON shape stays the same. The coin display and the click on it are unrelated and stay as they are.

I see no other place that has to change. onLoadMore remains empty, which is still correct for a single page. Because the fragment reads the mask from its arguments on every initViews, the choice also survives recreation after a configuration change. That is the main reason for not using a setter called after construction.

A test should pin down three things. First, a fragment built with the bare constructor produces six rooms in the original order with a total count of 6. Second, newInstance(3) produces exactly Entertainment and Game with a total count of 2. Third, newInstance(0) produces an empty page with a count of 0 while current page and total page stay at 1.

@@ -42,6 +42,12 @@
     private GeneralRecyclerAdapter baseAdapter;
     private TextView coinsTv;
 
+    private static final String ARG_ROOM_MASK = "room_mask";
+    // Every room id is a single bit; 63 combines the ids 1, 2, 4, 8, 16 and 32.
+    private static final int ALL_ROOMS = 63;
+
+    private int roomMask = ALL_ROOMS;
+
 
     @Nullable
     @Override
@@ -49,10 +55,27 @@
         return inflater.inflate(R.layout.fragment_video_list1, container, false);
     }
 
+    /**
+     * Creates a fragment that lists only the rooms whose id bit is set in roomMask.
+     * The plain constructor keeps listing every room.
+     */
+    public static RoomListFragment newInstance(int roomMask) {
+        RoomListFragment fragment = new RoomListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_MASK, roomMask);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews(View contentView) {
         refreshView = contentView.findViewById(R.id.general_refresh_content_view);
         coinsTv = contentView.findViewById(R.id.fragment_video_list_coins_tv);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            roomMask = args.getInt(ARG_ROOM_MASK, ALL_ROOMS);
+        }
 
         baseAdapter = new RoomListAdapter(App.mContext);
         refreshView.setBaseAdapter(baseAdapter);
@@ -90,23 +113,23 @@
 
     @Override
     public void onRefresh(int page, int pageSize) {
-        // page and pageSize are ignored, so every refresh yields the same six rooms in the same
-        // order.
+        // page and pageSize are ignored, so every refresh yields the same rooms selected by
+        // roomMask, in the same order.
         List<RoomInfo> roomInfos = new ArrayList<>();
-        roomInfos.add(new RoomInfo(1, 100, "Entertainment"));
-        roomInfos.add(new RoomInfo(2, 100, "Game"));
-        roomInfos.add(new RoomInfo(4, 200, "Lolita"));
-        roomInfos.add(new RoomInfo(8, 500, "Hookup"));
-        roomInfos.add(new RoomInfo(16, 1000, "Sugar"));
-        roomInfos.add(new RoomInfo(32, 1000, "Secret"));
+        addRoom(roomInfos, 1, 100, "Entertainment");
+        addRoom(roomInfos, 2, 100, "Game");
+        addRoom(roomInfos, 4, 200, "Lolita");
+        addRoom(roomInfos, 8, 500, "Hookup");
+        addRoom(roomInfos, 16, 1000, "Sugar");
+        addRoom(roomInfos, 32, 1000, "Secret");
 
         PageDates<RoomInfo> pageDates = new PageDates<>();
         pageDates.setDataList(roomInfos);
         pageDates.setCurrentPage(1);
         pageDates.setTotalPage(1);
-        // A total of 6 matches the list size, and a single page of size 20 is enough to hold all
-        // six rooms.
-        pageDates.setTotalCount(6);
+        // The total follows the filtered list, and a single page of size 20 is enough to hold
+        // even all six rooms.
+        pageDates.setTotalCount(roomInfos.size());
         pageDates.setPageSize(20);
 
         Gson gson = new Gson();
@@ -120,6 +143,13 @@
     @Override
     public void onLoadMore(int page, int pageSize) {
 
+    }
+
+    private void addRoom(List<RoomInfo> roomInfos, int id, int amount, String name) {
+        // A room is listed only when its id bit is part of the mask chosen by the host.
+        if ((roomMask & id) != 0) {
+            roomInfos.add(new RoomInfo(id, amount, name));
+        }
     }
 
     private void findDataCallBack(Result result) {
